Tracking links and exposures carry an spm, but scm gets no support beyond having a key. A caller who wants an scm on a link must append it by hand, an exposure has no argument for it, and tagging a view from a link drops any scm in the query, so the tagged exposure loses it. Please let an optional scm go with the spm when a tracking URL is built and when an exposure is sent, and have view tagging pick it up from the URL. An scm already in the caller's properties must win there. Existing calls must behave as they do today.

The helper covers one half of a pair. buildSpmUrl appends an spm query parameter, _exposure writes an spm into the hit, and setExposureTag reads the spm back out of a URL and puts it into the view's properties. KEY_SPM_KEY_SCM is already defined next to the spm key, yet none of these three paths uses it. The gap hurts most in setExposureTag, because there the information is present in the URL and is silently left behind.

Take a concrete link, "/item?id=7&spm=a.b.c.d&scm=x.1", tagged with null properties. Today the method reads only the spm parameter, so the property map ends up with spm set to a.b.c.d and nothing else. With the new behaviour the same call yields spm a.b.c.d and scm x.1. A link without an scm parameter gives null for that lookup, the empty check rejects it, and the map holds exactly what it holds now.

On the building side I want a three-argument form of buildSpmUrl and not a changed two-argument one. It calls the existing method first and then appends the scm under its own key, so the spm part cannot drift between the two. For "/item?id=7" with spm a.b.c.d, the present method returns "/item?id=7&spm=a.b.c.d", and the new form with x.1 returns "/item?id=7&spm=a.b.c.d&scm=x.1". An empty or null scm returns the first string untouched, since a bare "scm=" at the end of a link would say nothing useful.

One awkward point is a URL that already has an scm. The present append does not remove an existing spm, and I keep the same rule for scm: the old parameter stays and the new one goes after it. Reading back with getQueryParameter returns the first occurrence, so the older value is the one that counts. Replacing it would mean rebuilding the whole query, and then the two keys would follow different rules inside one method. I prefer one rule, stated in the comment.

For exposures, a caller who has a data map can already slip an scm into it, because _exposure lays that map over the built hit. That works, but it forces the caller to know the key, to make a map just for one value, and to filter out empty values. The spm needs none of that, as the method takes its parts as arguments. So I add an overload of exposure with a trailing scm, and the private _exposure takes the scm and writes it after the spm, only when it is not empty.

Inside _exposure the order matters. The map goes in first and the explicit spm afterwards, so a non-empty spm replaces an entry in the map. An explicit scm argument should follow that, since somebody who passes it as an argument clearly means it. With data holding scm "old" and an argument of "x.1", the hit carries x.1. With a null argument it carries "old", which is what the five-argument call sends today. That last case is what keeps existing callers safe: the camera and upload screens use the four- and five-argument forms, and both end up passing null for the scm.

In setExposureTag I choose the opposite precedence. The spm found in the URL overwrites whatever the caller's map has, and I leave that alone. For scm, though, a caller may well be putting its own value in the properties today, and that value survives because nothing touches the key. Letting the URL override it would change what such a caller gets, so the URL value is used only when the map has no scm entry. I use containsKey for this and not putIfAbsent, which on Android needs a newer API level than this app may support.

Both query reads sit in the same try block. An opaque URI makes the first read throw, so the spm keeps its fallback "unknown" and the scm stays null; nothing is gained by a second attempt. The scm write is separate from the spm check, so a link with an scm but no spm still contributes its scm while the null spm is passed on as before. It also means such a link now writes to the caller's map where nothing was written earlier. That fits the existing in-place behaviour, but a caller passing a read-only map would notice it, and I should check that none does.

The comments need care too. The file header describes what travels through these methods, the _exposure comment explains which value wins, and the setExposureTag comment lists what is put into the properties. All three should mention scm, and the last should state that an existing entry is kept, because that differs from the spm next to it.

Tests should pin the built URL with an scm, with a null one and with an empty one, and the duplicate case where the first value is read back. For tagging, I want a URL with both keys, one with only scm, an opaque one, and a map that already holds an scm. For exposures, the argument should beat the map, and the older overloads should leave an scm in the map alone. Since Uri and TextUtils are Android classes, these probably need an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Builds spm tracking strings and sends analytics events through the UT default tracker: control
  * clicks, custom events and exposures. An spm joins an A part from the SDK runtime, the page name
  * and two caller parts. The exposure methods attach it under the spm key, and setExposureTag reads
- * it back from a URL query. Several methods write into the property map the caller passes.
+ * it back from a URL query. An optional scm can go with it: buildSpmUrl and exposure have forms
+ * that take one, and setExposureTag reads it from the URL query as well. Several methods write
+ * into the property map the caller passes.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -51,6 +53,19 @@
     public static String buildSpmUrl(String url,String spm){
         return Uri.parse(url).buildUpon().appendQueryParameter(KEY_SPM_KEY_SPM, spm).build().toString();
     }
+
+    /**
+     * Builds the spm URL and also appends scm under its own key. The same rule holds for it: an
+     * scm parameter that is already in the URL stays, in front of the new one. An empty scm adds
+     * nothing.
+     */
+    public static String buildSpmUrl(String url,String spm,@Nullable String scm){
+        final String spmUrl = buildSpmUrl(url, spm);
+        if(TextUtils.isEmpty(scm)) {
+            return spmUrl;
+        }
+        return Uri.parse(spmUrl).buildUpon().appendQueryParameter(KEY_SPM_KEY_SCM, scm).build().toString();
+    }
     /**
      * Sends a control hit for arg1 on page; a null map sends no extra properties.
      */
@@ -76,9 +91,11 @@
     
     /**
      * Builds a custom hit with event id 2201 and the event name, then lays prop over it and
-     * finally spm, so a non-empty spm replaces any spm entry in prop.
-     */
-    private static void _exposure(String pageName,String spm, String event, @Nullable Map<String,String> prop) {
+     * finally spm and scm, so a non-empty spm or scm replaces the entry prop has under that key.
+     * An empty one leaves the entry in prop as it is.
+     */
+    private static void _exposure(String pageName,String spm, @Nullable String scm, String event,
+                                  @Nullable Map<String,String> prop) {
         final Map<String, String> property = new UTOriginalCustomHitBuilder(pageName,
                 2201, event, null, null, null).build();
         if(prop!=null){
@@ -86,6 +103,9 @@
         }
         if(!TextUtils.isEmpty(spm)) {
             property.put(KEY_SPM_KEY_SPM,spm);
+        }
+        if(!TextUtils.isEmpty(scm)) {
+            property.put(KEY_SPM_KEY_SCM,scm);
         }
         getTracker().send(property);
     }
@@ -112,12 +132,21 @@
      */
     public static void exposure( String page, String spmB, String spmC, String eventName) {
         final String spm = SpmUtils.buildSpm(page, spmB, spmC);
-        SpmUtils._exposure(page,spm, eventName, null);
+        SpmUtils._exposure(page,spm, null, eventName, null);
     }
 
     public static void exposure( String page, String spmB, String spmC, String eventName,Map<String,String> data) {
+        SpmUtils.exposure(page, spmB, spmC, eventName, data, null);
+    }
+
+    /**
+     * Sends the exposure with scm next to the spm. A non-empty scm wins over an scm entry in data;
+     * with an empty one, the entry in data is sent. The data map itself is not changed.
+     */
+    public static void exposure( String page, String spmB, String spmC, String eventName,
+                                 @Nullable Map<String,String> data, @Nullable String scm) {
         final String spm = SpmUtils.buildSpm(page, spmB, spmC);
-        SpmUtils._exposure(page,spm, eventName, data);
+        SpmUtils._exposure(page,spm, scm, eventName, data);
     }
 
 
@@ -141,7 +170,8 @@
      * spmD stays "unknown" only when spmUrl is empty or reading the query throws, which Uri does
      * for opaque URIs. A URL without an spm parameter gives null, and that null is passed on. A
      * value that is found is also put into properties, which changes the caller's map when one is
-     * given.
+     * given. An scm parameter in the query is put into properties too, but only when they have no
+     * scm entry yet, so a value set by the caller is kept.
      */
     public static void setExposureTag(View view, String pageName, String spmUrl, Map<String,String> properties) {
         Map<String, String> pdpProperties = (properties == null ? new HashMap<>() : properties);
@@ -150,14 +180,19 @@
         if (!(TextUtils.isEmpty(spmUrl))) {
             Uri uri = Uri.parse(spmUrl);
             if (uri != null) {
+                String scm = null;
                 try {
                     spmD = uri.getQueryParameter(SpmUtils.KEY_SPM_KEY_SPM);
+                    scm = uri.getQueryParameter(SpmUtils.KEY_SPM_KEY_SCM);
                 } catch (Exception e) {
                     Log.w("SpmPdpUtil", "exception :" + e.getMessage());
                 }
                 if (!(TextUtils.isEmpty(spmD))) {
                     pdpProperties.put(SpmUtils.KEY_SPM_KEY_SPM, spmD);
                 }
+                if (!(TextUtils.isEmpty(scm)) && !pdpProperties.containsKey(SpmUtils.KEY_SPM_KEY_SCM)) {
+                    pdpProperties.put(SpmUtils.KEY_SPM_KEY_SCM, scm);
+                }
             }
         }
         getTracker().setExposureTag(view, pageName, spmD, pdpProperties);
